Tapping the map on the event detail screen always opens driving directions. Many people reach a campus event on foot, by bike or by bus, and today they have to correct the mode after the maps page has opened. Let the user choose between driving, walking, bicycling and transit before directions open, with a way to back out. Tapping the address text should offer the same choice whenever the event has a location, because a map is an awkward target for some users. An open choice should survive a rotation of the device.

The map's click listener does everything in one go. It formats `R.string.google_directions_url` with an empty first argument, the event's coordinates as the second and the literal "driving" as the third, then starts an `ACTION_VIEW` intent and calls `performClick` on the map. The mode is fixed inside that lambda, so nothing a user does on this screen can influence it.

For someone walking across campus, driving is the wrong answer. A driving route follows roads and parking access and can differ a lot from the footpath. The user can correct it once the maps page is open, but the screen already knows the destination and only lacks one small piece of information, so it makes sense to ask for it here.

The URL template already takes the mode as its own argument, which makes this cheap. The template probably feeds the public Google Maps directions URL, whose accepted modes are driving, walking, bicycling and transit. I still have to check that the string resource puts the third argument into the travel mode parameter, since the other three values are only useful if it does. "driving" stays exactly as it is, so that choice yields the same URI as today.

I considered simply replacing "driving" with "walking". That only moves the problem to people arriving from off campus. Guessing the mode from distance would need the user's position and therefore a permission, which is far too much for this screen. An explicit choice costs one extra tap and is always right, and I accept that cost for drivers too.

For the choice itself I use the platform `AlertDialog` with a plain item list. It needs no new layout, and choosing an item closes it without further code. A spinner or a row of buttons on the page would need layout work and permanent space for something used once per visit. The cancel button uses `android.R.string.cancel`, and the back key also closes the dialog, so a stray touch on the map no longer throws the user out of the app.

The four modes become a small private enum, `TravelMode`, pairing the label shown with the value put into the URL. Keeping the two side by side means the list order and the selected index cannot drift apart: the dialog's items are built from the same array that is indexed when one is picked. The labels and the dialog title are English literals here; if the app is translated, they should move to string resources.

The launching code moves out of the listener into `openDirections`, which takes a destination string and a mode. `showTravelModeChooser` takes the event, works out the destination and shows the dialog. The separation matters because the chooser now has three ways in: the map, the address text and the restore after a rotation. Copying the lambda for each would be the wrong way to get there.

The address gets a click listener in the same `event.location != null` branch as the map. I keep it tied to the coordinates and do not use the directions text as a destination when the location is missing. That text is free-form and may well say something like "use the north entrance", which makes a poor search query. An event without a location therefore gets no listener on either view, and its address stays plain text.

Take an event whose location has x = -111.05 and y = 45.67. Today a tap on the map formats the template with "", "45.67,-111.05" and "driving" and leaves the app at once. With the new behaviour the same tap shows Driving, Walking, Bicycling and Transit. Picking Walking, which is index 1, formats the template with "", "45.67,-111.05" and "walking"; picking Driving gives the three arguments used now. Cancelling starts nothing.

The order of the coordinates deserves attention, because it is easy to flip when moving code. The destination is y first, then x, joined by a comma, and the new function keeps that order. `performClick` also stays as the last expression of the map lambda, which avoids changing what the lambda returns. It now runs once the chooser is up and no longer after an activity launch, so the comment beside it has to say so.

A dialog brings a lifecycle duty that a bare `startActivity` did not have. If the view goes away while the dialog is showing, its window would leak, so `onDestroyView` dismisses it. That alone would make the choice vanish on rotation, so `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` opens it again once the event has been shown. The state is saved before the view is destroyed, so the flag is read while the dialog is still up. A `DialogFragment` would manage this by itself, but it would need its own arguments and a result channel back to this fragment, which is heavy for a four-item list.

I keep a reference to the most recently opened dialog and ask it `isShowing`; I do not null the field from a dismiss listener. Dismiss callbacks are delivered through a message, so a late one from an old dialog could clear the reference to a newer one. Asking the dialog directly has no such ordering problem. The same check stops two quick taps on the map from stacking two choosers.

Dependency injection is unaffected: the component's `inject` method takes this fragment type, and I add no injected member and leave the class name alone. The saved-state key is private to the fragment, and a bundle without it reads as false, so a first launch never opens the chooser by itself. The case where no app can handle the link behaves as it does today, because the intent and the call that starts it are the same.

A test should pin down that a map tap alone starts no activity, that each of the four items produces an `ACTION_VIEW` intent with its own mode and the y,x destination, and that Driving gives today's URI. It should also cover a tap on the address opening the chooser, an event without a location opening nothing from it, cancelling starting nothing, and a recreated fragment showing the chooser again only if it was open before.

@@ -4,9 +4,13 @@
  * onViewCreated. It fills the text views and pushes the marker and viewpoint into two LiveData
  * holders. Those holders are wrapped once into a lazy MapUiState, which is handed to the map view
  * at every onStart. The binding exists only between onCreateView and onDestroyView.
+ *
+ * When the event has a location, touching the map or the address asks for a travel mode and then
+ * opens directions to the event. An open question is put back after the view is recreated.
  */
 package edu.lorviza.msumobile.ui.rhs.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -68,6 +72,11 @@
      */
     var event: RhsViewModel.Event? = null
 
+    /**
+     * The travel mode chooser opened most recently. It may already be closed, so ask isShowing.
+     */
+    private var travelModeDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity?.application as? MsuMobileApplication)?.component?.inject(this)
@@ -89,6 +98,10 @@
         arguments?.getSerializable("EVENT")?.let {
             event = it as RhsViewModel.Event
             showEvent(it)
+            // The chooser was open when the state was saved, for example before a rotation.
+            if (savedInstanceState?.getBoolean(STATE_TRAVEL_MODES_OPEN) == true) {
+                showTravelModeChooser(it)
+            }
         }
     }
 
@@ -99,8 +112,16 @@
         binding.rhsEventDetailMap.uiState = mapUiState
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRAVEL_MODES_OPEN, travelModeDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window must not outlive the view it was opened from.
+        travelModeDialog?.dismiss()
+        travelModeDialog = null
         _binding = null
     }
 
@@ -109,23 +130,14 @@
         binding.rhsEventDetailLocationDetail.isVisible = !event.directions.isNullOrEmpty()
 
         if (event.location != null) {
-            // Touching the map opens driving directions to the event location
+            // Touching the map or the address offers directions to the event location
             binding.rhsEventDetailMap.setOnMapClickListener { view, _ ->
-                val uri = String.format(
-                    getString(R.string.google_directions_url),
-                    "",
-                    event.location.y.toString() + "," + event.location.x.toString(),
-                    "driving"
-                )
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(uri)
-                    )
-                )
-                // Reports the touch as a click on the map view after the directions activity has
-                // been launched.
+                showTravelModeChooser(event)
+                // Reports the touch as a click on the map view after the chooser has been shown.
                 view.performClick()
+            }
+            binding.rhsEventDetailAddress.setOnClickListener {
+                showTravelModeChooser(event)
             }
 
             // An outer list that holds a single inner list with one marker at the event location.
@@ -149,4 +161,54 @@
         binding.rhsEventDetailDescription.text = event.description
         binding.rhsEventDetailAddress.text = event.directions
     }
+
+    /**
+     * Asks how the user wants to travel and opens directions for the chosen mode. Does nothing for
+     * an event without a location, or while the chooser is already on screen.
+     */
+    private fun showTravelModeChooser(event: RhsViewModel.Event) {
+        val location = event.location ?: return
+        if (travelModeDialog?.isShowing == true) {
+            return
+        }
+
+        val destination = location.y.toString() + "," + location.x.toString()
+        val modes = TravelMode.values()
+        val labels = modes.map { it.label }.toTypedArray()
+
+        travelModeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Get directions")
+            .setItems(labels) { _, which -> openDirections(destination, modes[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openDirections(destination: String, mode: TravelMode) {
+        val uri = String.format(
+            getString(R.string.google_directions_url),
+            "",
+            destination,
+            mode.urlValue
+        )
+        startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(uri)
+            )
+        )
+    }
+
+    /**
+     * The modes in the order the chooser lists them, each with the value the directions URL takes.
+     */
+    private enum class TravelMode(val label: String, val urlValue: String) {
+        DRIVING("Driving", "driving"),
+        WALKING("Walking", "walking"),
+        BICYCLING("Bicycling", "bicycling"),
+        TRANSIT("Transit", "transit")
+    }
+
+    private companion object {
+        const val STATE_TRAVEL_MODES_OPEN = "TRAVEL_MODES_OPEN"
+    }
 }
